Impression totals are posted to the server, but what happens to the uploaded rows does not depend on the server's answer. Nothing in this upload path removes them after a successful post, so every later upload probably sends the same counts again and the server over-counts. Nothing marks them for retry after a failed post either. An upload started while an earlier one is still waiting also resends the rows that are already in flight. Successful uploads should drop exactly the rows they delivered. Failed ones should keep their rows for the next attempt, and no row should be in two posts at the same time.

Today uploadData moves every recording row to STATE_READY, builds a payload from all ready and retry rows through getPendingPv, and posts it with an ApiCallback whose onSuccess and onFailure are both empty. Nothing in that path ever deletes a sent row or changes its state. Only clearUploaded deletes rows, and whoever calls it does so without knowing which rows a given payload carried. Its own comment admits it also removes rows that were frozen to ready after the payload was built. STATE_RETRY is likewise only ever set if someone calls updateState with it, so in practice the retry state is dead.

Here is the concrete consequence. Take two recording rows: banner a in zone z on server s with a count of 3 created at 100, and banner b with a count of 1 created at 200. The first uploadData posts "a;z;s;3;100,b;z;s;1;200" and both rows stay ready. If banner a is then shown once more, recordPv finds no recording row for that key, because the old one is now ready. It inserts a fresh row with count 1 and, say, timestamp 300. The next uploadData posts "a;z;s;3;100,b;z;s;1;200,a;z;s;1;300", so the first four impressions reach the server a second time. The only way out is a clearUploaded call, and that deletes rows whether or not they were ever delivered.

What I want is a per-payload lifecycle. The rows that went into a payload are remembered by their primary key. When the server answers success, exactly those rows are deleted. When it answers failure, exactly those rows move to STATE_RETRY, so they go out again with the next upload, which already selects retry rows. After this, the STATE_RETRY comment that says the class only sets it through updateState becomes false, and I rewrite it. I also extend the class header so it describes what happens after a post.

A second gap appears as soon as rows outlive the post. The network call is asynchronous, so uploadData returns long before the callback fires. A second uploadData in that window would select the same ready rows and post them again. One option the state column suggests is a new "sending" state. That would add a value to the stored table, and a process killed mid-post would leave rows stuck in it unless I added recovery logic. I prefer an in-memory set of ids that are in flight. The payload builder skips those ids, and the callback removes them again. If the process dies, the set is simply gone and the rows are still ready or retry in the table, so they are sent on the next run. That is at-least-once delivery, which is the most a fire-and-forget counter like this can promise, and it changes nothing about what is stored.

To build the payload and learn the ids in one query, I move the body of getPendingPv into a private builder that also selects the id column and takes an optional list to fill. getPendingPv stays public with the same signature and delegates with a null list. In that case no row is skipped and no id is collected, so its return value is what it is today: null on an exception, an empty string for no rows, and otherwise the same text.

Skipping rows breaks the present separator logic, which appends a comma after a row unless cursor.isLast() is true. If the last row in the cursor is in flight and skipped, the previous written row would keep its trailing comma. I switch to writing ",\n" before every written row except the first and a single "\n" after the last written one. For two rows that still gives "a;z;s;3;100,\nb;z;s;1;200\n". For one row it gives "a;z;s;3;100\n", and for none it gives "". These are character for character what the old loop produced, so the server-facing format after uploadData strips newlines is unchanged. As a skip example, take row 1 in flight and row 2 freshly ready as the last row. The builder writes only "b;z;s;1;200\n" with no stray comma.

If the builder throws partway through, the id list may already hold some ids while the result is null. I clear the list in the catch so the caller never ends up holding ids for a payload that was never built. uploadData does not post on a null result anyway, because TextUtils.isEmpty is true for null.

For the callback side I add one private synchronized method that takes the list of ids and a flag saying whether the post was delivered. It opens the database the same lazy way the other methods do, with the writable handle. It then deletes the rows or updates their state to STATE_RETRY by id inside a transaction, so a batch is handled all at once and quickly. In a finally block it removes the ids from the in-flight set whatever happened, because leaving them there would silently block those rows until restart. If the delete itself fails, the rows come back as ordinary ready or retry rows and are resent, which again errs toward delivery.

The callbacks capture the application context and the id list as final locals, because the anonymous ApiCallback needs them. They then call that method with true from onSuccess and false from onFailure. The ids join the in-flight set just before post is called, not after. If the API layer happens to fire the callback synchronously, for example on an immediate network error, the removal still finds them. Because all these methods lock the class and Java monitors are reentrant, a synchronous callback inside uploadData does not deadlock. If post throws instead, the catch in uploadData removes the ids again, so an exception there cannot strand them. For that reason the id list is declared before the try.

Interaction with the rest of the class stays sane. recordPv only touches recording rows, so it never collides with rows in flight. clearUploaded still deletes every ready and retry row as before. If it runs while a post is pending, the later success delete finds nothing and the failure update changes nothing, which is harmless. updateState keeps its meaning. The freeze step at the start of uploadData is unchanged, so impressions counted during a pending post start a new recording row. That row is frozen and sent by the next upload on its own.

A second uploadData during a pending post now behaves well. It freezes the new recording rows, skips the in-flight ids, and posts only the new rows. Each post carries its own id list, so two pending batches are resolved independently and each callback removes only its own ids from the shared set. The caller that records impressions and triggers uploads keeps calling recordPv and uploadData(context) with unchanged signatures.

One assumption needs checking: that onSuccess from AdPvUploadApi means the server actually accepted the payload, not merely that the request completed. I treat it as acceptance, which matches how the callback pair is named. If the API reports logical rejections through onSuccess, rows would be deleted too early, and that would have to be handled inside the API wrapper rather than here.

A test should pin down four things. Two successive uploads with a success in between must not resend the first batch, and with the example above the second payload must be exactly "a;z;s;1;300". After a failure, the same rows must be in the table with state "-1" and must reappear in the next payload. An upload started while the first is unanswered must exclude the first batch's rows and still produce a well-formed payload with no trailing comma. getPendingPv must return identical text for any table contents, including the empty-table case.

@@ -2,7 +2,10 @@
  * Counts impressions per banner, zone and server in a local SQLite table and uploads the totals as
  * one text payload. Rows move through states. recordPv adds to the single STATE_RECORDING row for
  * each key, and uploadData moves all recording rows to STATE_READY and posts every ready or retry
- * row. clearUploaded deletes ready and retry rows. Each impression is also passed to AdSdkManager
+ * row that is not already part of an unanswered post. When the server accepts a payload, exactly
+ * the rows it carried are deleted; when the post fails they move to STATE_RETRY and go out again
+ * with the next upload. clearUploaded deletes ready and retry rows. Each impression is also passed
+ * to AdSdkManager
  * for the separate monitor URL queue, and every method is synchronized on the class and shares one
  * lazily opened database.
  */
@@ -21,6 +24,11 @@
 import com.lorretix.platform.util.Logger;
 import com.lorretix.platform.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告pv统计工具类
  *
@@ -33,8 +41,8 @@
     private static final String TABLE_NAME = "ad_stat";
 
     /**
-     * State values are stored as text; this class reads and clears STATE_RETRY but sets it only
-     * when updateState is called with that value.
+     * State values are stored as text; a row moves to STATE_RETRY when the post that carried it
+     * fails, and updateState may also set it.
      */
     public static final String STATE_RETRY = "-1";
     public static final String STATE_RECORDING = "0";
@@ -42,6 +50,12 @@
 
     private static SQLiteDatabase database = null;
     private static AdStatDbHelper dbHelper = null;
+
+    /**
+     * Ids of rows that belong to a payload whose post has not answered yet. Kept in memory only, so
+     * after a restart those rows are still ready or retry in the table and are simply sent again.
+     */
+    private static final Set<Long> inFlightIds = new HashSet<Long>();
 
     /**
      * pv计数
@@ -114,6 +128,14 @@
      * 上传队列中的pv计数
      */
     public synchronized static String getPendingPv(Context context) {
+        return buildPendingPv(context, null);
+    }
+
+    /**
+     * Builds the payload from ready and retry rows. When sentIds is given, rows that are already in
+     * flight are skipped and the id of every row written is added to sentIds.
+     */
+    private synchronized static String buildPendingPv(Context context, List<Long> sentIds) {
         String dataResult = null;
         try {
             if (dbHelper == null) {
@@ -122,20 +144,31 @@
             }
             Cursor cursor = database.query(
                     TABLE_NAME,
-                    new String[]{"banner_id", "zone_id", "server", "pv_count", "create_ts"},
+                    new String[]{"banner_id", "zone_id", "server", "pv_count", "create_ts", "id"},
                     "state in (?,?)",
                     new String[]{STATE_RETRY, STATE_READY},
                     null, null, null, null);
             StringBuffer pvData = new StringBuffer();
+            int rowCount = 0;
             while (cursor.moveToNext()) {
-                // Each row becomes banner;zone;server;count;ts, with a comma after every row but
-                // the last and a newline after each, e.g. two rows give
-                // a;z;s;3;100,\nb;z;s;1;200\n.
+                long id = cursor.getLong(5);
+                if (sentIds != null && inFlightIds.contains(id)) {
+                    continue;
+                }
+                // Each written row becomes banner;zone;server;count;ts, with a comma after every
+                // row but the last and a newline after each, e.g. two rows give
+                // a;z;s;3;100,\nb;z;s;1;200\n. Skipped rows leave no separator behind.
+                if (rowCount > 0) {
+                    pvData.append(",\n");
+                }
                 pvData.append(cursor.getString(0)).append(";").append(cursor.getString(1)).append(";").append(cursor.getString(2))
                         .append(";").append(cursor.getString(3)).append(";").append(cursor.getString(4));
-                if (!cursor.isLast()) {
-                    pvData.append(",");
-                }
+                rowCount++;
+                if (sentIds != null) {
+                    sentIds.add(id);
+                }
+            }
+            if (rowCount > 0) {
                 pvData.append("\n");
             }
             cursor.close();
@@ -144,6 +177,9 @@
         } catch (Exception e) {
             LogUtil.logException(AdStatUtil.class, e);
             e.printStackTrace();
+            if (sentIds != null) {
+                sentIds.clear();
+            }
         }
         // Returns null on failure and an empty string when no rows match.
         return dataResult;
@@ -182,27 +218,69 @@
     }
 
     /**
+     * Settles the rows carried by one post: deletes exactly those rows when the post was delivered,
+     * otherwise moves them to STATE_RETRY. Either way they stop being in flight.
+     */
+    private synchronized static void finishSent(Context context, List<Long> sentIds, boolean delivered) {
+        try {
+            if (dbHelper == null) {
+                dbHelper = new AdStatDbHelper(context.getApplicationContext(), DB_NAME, null, DB_VERSION);
+                database = dbHelper.getWritableDatabase();
+            }
+            ContentValues values = new ContentValues();
+            values.put("state", STATE_RETRY);
+            database.beginTransaction();
+            try {
+                for (Long id : sentIds) {
+                    String[] args = new String[]{String.valueOf(id)};
+                    if (delivered) {
+                        database.delete(TABLE_NAME, "id = ?", args);
+                    } else {
+                        database.update(TABLE_NAME, values, "id = ?", args);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            Logger.debug(TAG, "pv上传结果:" + delivered + ";" + sentIds.size());
+        } catch (Exception e) {
+            LogUtil.logException(AdStatUtil.class, e);
+            e.printStackTrace();
+        } finally {
+            inFlightIds.removeAll(sentIds);
+        }
+    }
+
+    /**
      * 对广告数据进行网络发送
      */
     public synchronized static void uploadData(Context context) {
+        final List<Long> sentIds = new ArrayList<Long>();
         try {
             // Freezing recording rows first means impressions counted after this point start a new
             // recording row rather than changing the counts being sent.
             updateState(context, STATE_RECORDING, STATE_READY);
-            String adPvData = getPendingPv(context);
+            String adPvData = buildPendingPv(context, sentIds);
             if (!TextUtils.isEmpty(adPvData)) {
                 // Newlines are stripped so the payload is one line, e.g. a;z;s;3;100,b;z;s;1;200;
                 // the second emptiness check covers text that held only newlines.
                 adPvData = adPvData.replace("\n", "");
                 if (!TextUtils.isEmpty(adPvData)) {
+                    final Context appContext = context.getApplicationContext();
+                    // The rows stay in the table until the server answers; marking them in flight
+                    // keeps another upload from sending the same counts in the meantime.
+                    inFlightIds.addAll(sentIds);
                     new AdPvUploadApi(adPvData)
                             .post(context, null, true, false, new ApiCallback() {
                                 @Override
                                 public void onSuccess(ApiResponse response) {
+                                    finishSent(appContext, sentIds, true);
                                 }
 
                                 @Override
                                 public void onFailure(ApiResponse errorResponse) {
+                                    finishSent(appContext, sentIds, false);
                                 }
                             });
                 }
@@ -211,6 +289,7 @@
             LogUtil.logException(AdStatUtil.class, e);
             e.printStackTrace();
             Logger.error(TAG, "uploadData error.error message:" + e.getMessage());
+            inFlightIds.removeAll(sentIds);
         }
     }
 
